Reading a preference whose stored value has a different type from the one asked for crashes the caller with a ClassCastException, even though every getter takes a default. A key that changes type between app versions is enough to trigger it on an updated install, and it recurs on every read until the key is overwritten or removed. Each getter should hand back the caller's default in that case, with or without a file name. Whole numbers stored as int should still be readable as long with their value intact. Reading must not alter what is stored.

Every getter here follows the same pattern: fetch the preferences object, then return whatever the typed framework call gives for the key and the default. That works when the key is absent and when it holds the expected type. The third case, a key holding something of another type, is where it fails. The comment in the first getBoolean says so outright: SharedPreferences throws ClassCastException instead of returning defValue. Nothing in any of the getters catches it, so it goes straight to the caller.

The cause is that preferences are stored with their type while the getter picks a type at the call site, and nothing ties the two together. The stored file outlives the code that wrote it. If one version of the app keeps a counter as an int and the next reads it as a long, a fresh install is fine and an updated one throws. The same happens when two parts of the app use one key differently in the package-named file, which all the overloads without a name share.

What makes this worth fixing in the helper is that callers have already said what they want when no usable value exists: they pass a default. A value of the wrong type is no more usable to them than a missing one. The scan history, for instance, reads its JSON string with a null default, and the page fragment reads a debug switch with false. Neither call suggests an expectation that a read can throw, and asking each call site to wrap a one-line read in its own handler would defeat the purpose of having these helpers.

So I catch ClassCastException around each typed read and return defValue. I keep the catch to that one exception type, because it is the exact signal for a type mismatch, and anything else that goes wrong should still surface. The normal path is untouched: the same framework call runs with the same arguments, and its result is returned as before.

Long deserves slightly more care. An int stored under a key that is later read as a long is the most likely mismatch of all, since widening a counter or a timestamp is an ordinary change, and every int fits in a long exactly. Returning the default there would throw away a perfectly good number. For that reason both getLong overloads, on a mismatch, look at the stored object and return its value if it is an Integer, and only otherwise fall back to defValue.

For that second look I use getAll() and check the type of the entry, instead of calling getInt with a default cast down from the long. The cast would truncate a large default, and if the key were removed by another thread between the two reads the caller would receive that truncated number. Getting the object and testing it has no such gap: a missing entry is simply not an Integer and gives the untouched defValue. getAll() does more work than a single typed read, but it runs only after a mismatch, so ordinary reads pay nothing for it.

Take a key that holds the int 7. Today getLong with a default of 0 throws ClassCastException; afterwards it returns 7. Take a key that holds the long 5000000000. Today getInt with a default of -1 throws; afterwards it returns -1. And a key that holds the string "true" throws today when read by getBoolean with false, whereas afterwards it gives false. In none of these does the answer for a correctly typed value differ from the present one.

I deliberately do not convert in the other directions. Narrowing a long to an int loses information for values such as the one above, and having it work for small numbers but not for large ones would be harder to reason about than a plain default. An int does not always survive a trip through float either. Turning numbers into text for getString, or parsing text into booleans, would be guessing at intent; a JSON reader handed the string form of some unrelated number is no better off than one handed its default.

Another option would be to drop the mismatched entry when it is found, so that the next read takes the normal path. I don't want a getter to write. The header notes that every write commits synchronously on the calling thread, so that would put disk work inside a read, and it could destroy a value that some other code reads correctly under its own type. Leaving the entry alone is safe, because the next save under that key replaces it with a value of the new type.

There is a cost to accept: a genuine mix-up, where a developer reads a key with the wrong getter, no longer announces itself with an exception and shows up as a default instead. For a preferences wrapper I think that is the right trade, since the failure otherwise lands on users whose stored data is merely old. It does mean that a key can be present and still read as its default, so the comments have to say so.

Two comments become false and need to change with the behaviour: the one in getBoolean about the exception, and the one in getInt claiming that defValue comes back only when the key is absent. The part of the latter about a stored 0 coming back as 0 remains true and stays. I also put the general rule in the header, including the int allowance in getLong, since it covers all the getters and callers should find it in one place. Signatures stay as they are, so existing calls compile unchanged.

A test should store a value of the wrong type for each getter and expect the default, covering the overloads with and without a file name, because each has its own read. For long it should pin down a stored int coming back with its value, including a negative one, and a stored string giving the default even when that default is larger than an int can hold. It should also check that the mismatched entry is still in the file after the read, and that correctly typed values and absent keys give what they give now, including a null default for strings.

@@ -4,7 +4,9 @@
  * use that file instead. Only booleans, longs and strings have named-file variants; getFloat,
  * getInt, saveInt, hasKey and removeKey reach the package-named file only, and there is no float
  * writer. Every write calls commit(), which saves synchronously on the calling thread, and its
- * boolean result is discarded.
+ * boolean result is discarded. A getter returns the caller's default when the key is absent or
+ * holds a value of another type, except that getLong also accepts a stored int. No getter changes
+ * what is stored.
  */
 package com.sina.licaishi_weex.util;
 
@@ -28,46 +30,91 @@
 
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
         SharedPreferences preferences = getSharedPreference(context, name);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue.
-        return preferences.getBoolean(key, defValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException.
+        // All getters treat that like an absent key, so data left by an older version of the app
+        // cannot crash a read.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = getSharedPreference(context);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences preferences = getSharedPreference(context);
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
 
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = getSharedPreference(context);
-        // defValue is returned only when the key is absent; a stored 0 comes back as 0.
-        return preferences.getInt(key, defValue);
+        // defValue is returned when the key is absent or holds another type; a stored 0 comes back
+        // as 0. A stored long is not narrowed, since it may not fit an int.
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLong(Context context, String name, String key, long defValue) {
         SharedPreferences preferences = getSharedPreference(context, name);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredIntAsLong(preferences, key, defValue);
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = getSharedPreference(context);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return getStoredIntAsLong(preferences, key, defValue);
+        }
+    }
+
+    private static long getStoredIntAsLong(SharedPreferences preferences, String key, long defValue) {
+        // Every int fits a long, so a number stored as int keeps its value. getAll() is used only
+        // here, after a mismatch, because it is heavier than a typed read.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return defValue;
     }
 
     public static String getString(Context context, String name, String key, String defValue) {
         SharedPreferences preferences = getSharedPreference(context, name);
-        return preferences.getString(key, defValue);
+        // A stored number or boolean is not turned into text; the caller gets defValue.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preferences = getSharedPreference(context);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean hasKey(Context context, String key) {
